Once a rootway is sown, its owner can steer it but cannot stop it. It keeps growing until it reaches its full length, leaves loaded chunks or meets a block, so a bridge that is already long enough overshoots and leaves roots hanging over the void.

Let the owner end their own growing bridge by sneak-using an axe, with the other hand empty, on any of its roots. The roots already grown stay, and a bridge that has already met a block still counts as before. Other players' bridges, and the owner's other bridges, must keep growing.

In the tick loop a growth leaves the list under one condition: placed has reached length, the next position is not loaded, or the next position is not air. None of these is a decision the owner makes. The class comment describes pitch and facing as controls over the path, but nothing there controls when the path ends. Someone who wants a short span has to put a block in the way, which is awkward while the bridge runs ahead of them.

A concrete case shows the gap. Take a growth with length 12 that starts at x = 100 and heads east at a constant height, with placed at 5, so its roots fill x = 100 to 104 and the next position is 105. Under the present condition 5 >= 12 is false, and if 105 is loaded air the loop goes on placing. With clear air ahead and no steering it finishes with roots out to x = 111. With the new gesture, the owner sneak-uses an axe on the root at x = 102, the growth is removed from the list, and the last root stays at 104.

The trigger needs care, because the owner is probably sneaking already when the bridge is sown and often stays crouched near an edge. Ending a bridge on a bare sneak would fire by accident. Using a block is deliberate, so I hang the gesture on the same UseBlockCallback event that sowing uses. I register a separate handler instead of folding the check into sow, since the two gestures need different items and each stays easier to read alone. The new handler asks for an axe in the hand being processed and nothing in the other.

The empty other hand does real work. Sowing probably needs a seed beside the axe, so requiring emptiness keeps one click from meaning both things. It also protects a player who carries an axe in the main hand and building blocks in the off hand: sneaking and clicking a root to place a block against it should not end the bridge. The handler runs once per hand, and only the call whose hand holds the axe can match, so it works with the axe on either side.

Next is which bridge gets cut. Stopping everything the player owns would be simple, but an owner can have more than one growth in the list, and a click on one bridge should not end another. Accepting only the last placed block would be precise but hard to use, since the tip may be out of reach. So each growth remembers the positions it has placed, recorded where last is set, and the click must land on one of them. The set holds at most one entry per placed block and is dropped along with the growth.

A remembered position alone is not quite enough. A root can be broken while the bridge is still growing and something else put in the same spot. The handler therefore also checks that the clicked state is still the growth's own block. Level and owner are compared too: the same coordinates in another dimension do not match, and another player clicking these roots gets PASS, so the click falls through just as it would without the handler.

There is a narrow moment between placing the last root and the next due time when the bridge may already be touching the far side. If the growth were simply removed then, the owner would lose whatever the landing was about to earn. The tick path calls reached with the blocked position after removal, and I make the same call with the growth's next position. Suppose the next position at x = 105 already holds stone: the cut hands 105 to reached, the same position the loop would hand over on its next due tick if the owner does not turn. If 105 is air, reached gets an air position, which it already has to cope with when a bridge runs out of length.

The cut costs nothing and returns nothing. The axe takes no wear, and the logs, which are probably charged when the bridge is sown, are not refunded, because a partial refund would need its own rule. A break sound at the clicked root confirms the action, with the fungal variant chosen by the same comparison against FUNGAL_ROOTWAY that the growing code makes.

Removing from the list inside the handler should be safe, because both the event and the tick probably run on the server thread and neither happens during the other. I still return straight after the removal, as one click can end only one bridge. The comment above the loop's ending condition says when a bridge ends, which is no longer the whole story, so it gains the exception for a cut.

RootbridgeTest already calls register and tick, so it is a natural home for coverage. A test should grow a few roots, cut at a root behind the tip, and check that growing drops by one and that further ticks place nothing. It should also show that a second bridge of the same owner carries on, that a different player cannot cut, that a filled other hand leaves the growth alone, and that a cut made against an already blocked next position still leaves its crossing pending.

@@ -1,8 +1,10 @@
 package no.garnera.ultimateskyblock.skill.perks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
@@ -55,6 +57,9 @@
  * {@link #DOWN_PITCH} or lower makes it dip, and anything between keeps it level. Turning
  * to face sideways steers the bridge while turns remain.
  *
+ * <p>Sneak-using any root of your own growing bridge, with an axe in one hand and nothing in
+ * the other, cuts the growth short. The roots already grown stay where they are.
+ *
  * <p>Stepping off the roots at the far end of a long enough bridge completes a crossing deed.
  */
 public final class Rootbridge {
@@ -97,6 +102,11 @@
         @Nullable BlockPos last;
         int placed;
         /**
+         * Every position this bridge has placed a root at, so a cut ends only the bridge that was
+         * clicked.
+         */
+        final Set<BlockPos> roots = new HashSet<>();
+        /**
          * Game time of the next placement; tick skips this growth until the level's clock reaches
          * it.
          */
@@ -129,6 +139,7 @@
 
     static void register() {
         UseBlockCallback.EVENT.register(Rootbridge::sow);
+        UseBlockCallback.EVENT.register(Rootbridge::cut);
     }
 
     static void clear() {
@@ -184,6 +195,37 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Sneak-using a root of your own growing bridge, with an axe and an empty other hand, stops it there. */
+    private static InteractionResult cut(Player who, Level world, InteractionHand hand, BlockHitResult hit) {
+        // Server side only, like sowing.
+        if (!(who instanceof ServerPlayer player) || !(world instanceof ServerLevel level)) return InteractionResult.PASS;
+        if (who instanceof FakePlayer || !player.isShiftKeyDown()) return InteractionResult.PASS;
+        // The other hand must be empty, so neither sowing a seed nor placing a block against the
+        // roots cuts the bridge by accident.
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (!player.getItemInHand(hand).is(ItemTags.AXES) || !player.getItemInHand(other).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        BlockPos at = hit.getBlockPos();
+        Iterator<Growth> it = GROWING.iterator();
+        while (it.hasNext()) {
+            Growth growth = it.next();
+            if (growth.level != level || !growth.owner.equals(player.getUUID())) continue;
+            // A root may have been broken and replaced since, so the block itself is checked too.
+            if (!growth.roots.contains(at) || !level.getBlockState(at).is(growth.block)) continue;
+            it.remove();
+            // The bridge may already touch the far side and only be waiting for its next tick;
+            // that landing still counts.
+            reached(growth, growth.next);
+            boolean fungal = growth.block == ModBlocks.FUNGAL_ROOTWAY;
+            level.playSound(null, at, fungal ? SoundEvents.FUNGUS_BREAK : SoundEvents.ROOTS_BREAK,
+                    SoundSource.BLOCKS, 1f, 0.8f);
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
+    }
+
     /** the farthest a bridge can be cast, from the player's perks and honing. */
     static int length(ServerPlayer player) {
         SkyblockConfig cfg = SkyblockConfig.get();
@@ -233,8 +275,9 @@
             // steer from the owner's live facing: a turn re-aims the next block off the last placed.
             turn(server, growth);
             BlockPos at = growth.next;
-            // The bridge ends when it reaches its length, leaves loaded chunks, or meets a non-air
-            // block; reached then decides whether it counts as a crossing.
+            // Unless its owner cuts it first, the bridge ends when it reaches its length, leaves
+            // loaded chunks, or meets a non-air block; reached then decides whether it counts as a
+            // crossing.
             if (growth.placed >= growth.length || !level.isLoaded(at) || !level.getBlockState(at).isAir()) {
                 it.remove();
                 reached(growth, at);
@@ -244,6 +287,7 @@
             level.setBlock(at, growth.block.defaultBlockState(), Block.UPDATE_ALL);
             growth.placed++;
             growth.last = at;
+            growth.roots.add(at);
             boolean fungal = growth.block == ModBlocks.FUNGAL_ROOTWAY;
             level.playSound(null, at, fungal ? SoundEvents.FUNGUS_PLACE : SoundEvents.ROOTS_PLACE, SoundSource.BLOCKS, 0.8f,
                     0.9f + level.getRandom().nextFloat() * 0.2f);
